The search history can only be wiped as a whole, and even that is awkward. The clear call runs its database delete on whatever thread calls it, usually the UI thread. It also takes the history list view but never touches it, so stale entries stay on screen after they are gone from the database.

Clearing should run in the background like the lookup and save do, and then hide the history list. Users should also be able to remove a single entry of the current type. After that removal, the list should show what still matches the current search text.

Lookups and saves in this class already go through `x.task().run`, and any view changes are posted back with `x.task().post`. `deleteHistory` is the exception. It calls `db.delete(SearchHistory.class, WhereBuilder.b("type", "=", type))` inline, so the caller's thread does the database work. Callers of a "clear history" action are almost always click handlers, so in practice that is the UI thread. The method also takes a `ListView` and ignores it. The rows vanish from the table, but whatever the adapter last showed stays visible until the next lookup.

The second gap is that an entry cannot be removed on its own. The only way to drop one search text is to drop every row of the instance's type. For a history list, removing one mistyped or unwanted entry is the most common housekeeping action, and the class has no way to do it.

I want three results. Clearing runs in the background and then hides the list. A new public operation removes one entry by its text within this instance's type. After that removal, the list is refreshed against the current search text using the same rules `autoCheckHistory` applies. The refresh matters because the row being removed is normally one that is on screen. Hiding the list after a single removal would be wrong whenever other matches remain.

The refresh after a single removal needs exactly two things `autoCheckHistory` already does: its query and its posted view update. I could have the removal task call `autoCheckHistory` again. That would work, but it schedules a second background task from inside the first one, and the two steps would no longer be one unit of work. I would rather lift both pieces into private helpers. `findHistory(require)` holds the selector, meaning the `like` match on `hisName`, the `type` condition, newest first by `date`, capped at ten. `showHistory(historys, listView, adapter, xListView)` holds the visible/gone logic. `autoCheckHistory` then becomes a call to one helper and a post to the other, with unchanged behaviour. The removal task deletes, re-queries and posts, all in the same task. The comment about the cap of ten moves with the query, so it stays true.

The single removal filters on `hisName = hisName` and `type = type`. `saveHistory` keeps one row per text per type: it looks for an existing row and only updates its date. So this delete touches at most one row, and the same text saved under another type survives. That matches the promise in the header comment that an instance never deletes another type's rows. I use `=` rather than `like` deliberately. `like` would let a short text take out every entry containing it, and `%` or `_` in a saved search would act as wildcards.

For `deleteHistory`, I keep the signature as it is so existing callers compile unchanged. The body moves into `x.task().run`, and the hide is posted to the UI thread. If the delete throws `DbException`, I print the stack trace as before and return without hiding anything. Leaving the list as it was is the honest result when nothing was deleted. The list view used to be ignored, so some caller may well pass null today. I therefore post the hide only when `listView` is non-null. Otherwise that caller would start crashing on the UI thread because of a parameter it was told nothing about.

There is a caller-visible consequence to spell out. `deleteHistory` now returns before the rows are gone. A caller that clears and then immediately runs `autoCheckHistory` may see the old rows, because both jobs run on the xUtils task pool with no guaranteed order. I think that is acceptable. It is the same contract `saveHistory` already has, and posting the hide is what keeps the screen right. The header comment currently says `deleteHistory` runs on the calling thread, so that comment has to be rewritten. It should also mention removal by text and the re-query that follows.

Take an instance built with type 1, where the table holds ("coal", type 1) and ("coal", type 2), and the user has typed "co". Today the user can only call `deleteHistory`. That removes the type 1 row on the calling thread, leaves "coal" visible in the list, and leaves the type 2 row alone. After the change, `removeHistory("coal", listView, adapter, "co", xListView)` deletes only the type 1 row. The re-query for "%co%" and type 1 then comes back empty. `showHistory` hides `listView`, and it shows `xListView` when its adapter count is above 2, exactly as the empty branch does today. The type 2 row is untouched.

Now a second case with the same instance: type 1 holds "coal" and "coke", the search text is "co", and "coal" is removed. The re-query returns just "coke". The list stays visible, `xListView` stays gone, and `adapter.update` receives a one-element list. If "coke" were the newest of eleven matching rows, the cap of ten would still apply after removal, because the helper's query is the one `autoCheckHistory` runs.

A few edge cases need care. If `hisName` matches no row, the delete is a no-op and the refresh simply redraws the current matches, which is harmless. A null `require` would turn into the pattern "%null%" inside `findHistory`, just as it does in `autoCheckHistory` today; I am not changing that. The removal catches `DbException` around both the delete and the query, in the same style as the lookup. If the delete fails, no refresh is posted and the screen keeps its previous state.

Nothing needs a new import. `List`, `View`, `ListView`, `HistoryAdapter`, `XListView`, `WhereBuilder` and `DbException` are all imported already. The helpers use the instance's `db` field, as `autoCheckHistory` and `deleteHistory` do. `saveHistory` keeps its own local `DbManager` and is otherwise untouched, so nothing about how rows are stamped or stored changes.

Tests should pin down the following. After `deleteHistory`, no rows of the instance's type remain, rows of other types remain, and a non-null list ends up GONE. A null list must not throw. `removeHistory` deletes exactly the row with the given text and type and leaves the same text under another type alone. A text that merely contains the given one must also survive. The refreshed list must follow the existing rules: visible with the remaining matches when there are any, otherwise hidden with `xListView` shown only above two items. Finally, a regression check should confirm that `autoCheckHistory` still returns at most ten rows, newest first, for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history split by a type number given at construction. Every query, insert and
  * delete adds a type = this.type condition, and new rows are stamped with that type, so rows saved
- * under one type are not returned or deleted by an instance built with another. Lookups and saves
- * run on xUtils background tasks, with view changes posted back to the UI thread; deleteHistory
- * instead runs its delete directly on the calling thread.
+ * under one type are not returned or deleted by an instance built with another. Lookups, saves and
+ * deletes run on xUtils background tasks, with view changes posted back to the UI thread. A single
+ * entry can be removed by its exact text, after which the list is queried again for the current
+ * search text.
  */
 package com.velmelio.energy.db;
 
@@ -40,29 +41,12 @@
 			@Override
 			public void run() {
 				try {
-					// Both the text match and the type must hold; results come newest first and
-					// are capped at ten.
-					final List<SearchHistory> historys = db.selector(SearchHistory.class)
-							.where(WhereBuilder.b("hisName", "like", "%" + require + "%")
-									.and("type", "=", type))
-							.orderBy("date", true)
-							.limit(10)
-							.findAll();
+					final List<SearchHistory> historys = findHistory(require);
 					x.task().post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(historys != null && historys.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								adapter.update(historys);
-							}
-							else {
-								listView.setVisibility(View.GONE);
-								if(xListView.getAdapter().getCount() > 2) {
-									xListView.setVisibility(View.VISIBLE);
-								}
-							}
+							showHistory(historys, listView, adapter, xListView);
 						}
 					});
 				} catch (DbException e) {
@@ -73,11 +57,52 @@
 	}
 	
 	public  void deleteHistory(final ListView listView) {
-			try {
-				db.delete(SearchHistory.class, WhereBuilder.b("type", "=", type));
-			} catch (DbException e) {
-				e.printStackTrace();
+		x.task().run(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					db.delete(SearchHistory.class, WhereBuilder.b("type", "=", type));
+				} catch (DbException e) {
+					e.printStackTrace();
+					return;
+				}
+				if(listView == null) {
+					return;
+				}
+				x.task().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listView.setVisibility(View.GONE);
+					}
+				});
 			}
+		});
+	}
+	
+	public  void removeHistory(final String hisName, final ListView listView, final HistoryAdapter adapter, final String require, final XListView xListView) {
+		x.task().run(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Only the entry saved under this type goes; the same text under another type stays.
+					db.delete(SearchHistory.class, WhereBuilder.b("hisName", "=", hisName)
+							.and("type", "=", type));
+					final List<SearchHistory> historys = findHistory(require);
+					x.task().post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showHistory(historys, listView, adapter, xListView);
+						}
+					});
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public  void saveHistory(final String require) {
@@ -110,4 +135,29 @@
 			}
 		});
 	}
+	
+	private List<SearchHistory> findHistory(String require) throws DbException {
+		// Both the text match and the type must hold; results come newest first and
+		// are capped at ten.
+		return db.selector(SearchHistory.class)
+				.where(WhereBuilder.b("hisName", "like", "%" + require + "%")
+						.and("type", "=", type))
+				.orderBy("date", true)
+				.limit(10)
+				.findAll();
+	}
+	
+	private void showHistory(List<SearchHistory> historys, ListView listView, HistoryAdapter adapter, XListView xListView) {
+		if(historys != null && historys.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			adapter.update(historys);
+		}
+		else {
+			listView.setVisibility(View.GONE);
+			if(xListView.getAdapter().getCount() > 2) {
+				xListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
